The bottom bar handles a tab change abruptly. The highlight behind the selected tab jumps to its new place in a single layout pass, the tapped icon is asked to load its normal image and then its selected one, and the tab views are never marked as selected, so accessibility services get no hint of the current tab.

The highlight should slide to the new tab, carry on smoothly if another tab is tapped midway, and appear in place on first layout. Each icon should load once in its right state, including through updateTabIcons, and the current tab should report itself as selected.

The selection of a tab is presented in two separate ways at the moment, and both are rough. Each branch in onClick calls updateTabIcons, which loads the normal resource into all four icons, and then loads a second resource into its own icon. After the branches, the selector background ivBgTabItem gets a new horizontalBias of 0.25f * currentTab and nothing else, so it simply turns up somewhere else on the next layout.

The jump matters because the highlight is the strongest cue in the bar. A bias change is a layout parameter change, and ConstraintLayout applies it in one pass with no intermediate positions. When the user goes from the mall tab to the personal tab, the bias goes from 0.25 to 0.75, and the background crosses half of its travel without any visible link between the two places.

The double icon load is a consequence of how the state is spread out. updateTabIcons does not know which tab is selected, so it treats all of them as unselected and relies on the caller to repair one. On a tap on rl_me, iv_me is asked for 2131624061 and immediately afterwards for 2131624062. The first request is wasted, and depending on how the image library serves it, the normal icon may be shown for a moment before the selected one replaces it.

The start of the activity has the same problem. initData2 loads 2131624058, the selected home icon, and then clicks the mall view, which loads the normal home icon over it. Counting the whole sequence, that is six loads for four icons: one before the click, four in updateTabIcons and one in the mall branch. Since the click goes through onClick anyway, the early home load contributes nothing to the final state.

I want one place that knows, for each tab index, the clickable view, the icon view and the two resources. A small private TabItem class and a tabItems list in the order of currentTab do that. updateTabIcons can then walk the list once and choose the selected resource where the index equals currentTab and the normal one elsewhere. The resource numbers stay exactly as they are, because I only move them from the calls into the list.

This requires currentTab to be assigned before the icons are refreshed. The mall branch currently sets currentTab = 1 after its updateTabIcons call, which is harmless today but would light the wrong icon once updateTabIcons reads the index. Calling updateTabIcons once, after all the branches, removes that ordering trap, and the branches are left with only the id and the index to record.

updateTabIcons is public, so I keep its name and its empty parameter list. Its result does change: it now leaves the current tab's icon in the selected state instead of resetting all four to normal. HomeClickRunnable takes a MainActivity in its constructor and could in principle call it, so that is worth checking, although it more probably triggers the home tab by a click. Starting the activity by intent, as SplashActivity does, is unaffected.

The same loop is the natural place to set isSelected on each tab view. Today these lines never do so, which means that accessibility services have no selected state to report for the bar. setSelected is also dispatched to child views, so if the layout uses state-dependent colours or drawables inside a tab, they will start to react. I expect that to be either absent or welcome, but the layout should be looked at once.

For the movement I considered animating horizontalBias itself with a ValueAnimator. It is the obvious reading of the present code, but it would request a layout of the ConstraintLayout on every frame, while the fragment switch is probably producing layout work of its own. Instead, I set the final bias straight away, so there is only one layout pass, and animate translationX from the old drawn position back to 0. The bias remains the only source of the resting position.

The order inside moveSelector is important. I read selector.x before touching the layout parameters, because x is the left edge plus any translation still in progress. After the new layout, doOnPreDraw sets translationX to fromX - it.left, so the first frame is drawn where the background was before, and the animation then runs to 0 over 200 ms. doOnPreDraw comes from the same core extensions package as updateLayoutParams, so no new library is involved.

Take a bar where the background has 800 px of free travel and no margins. From mall to personal, its left edge goes from 200 to 600. Under the present lines it is drawn at 200 in one frame and at 600 in the next. Under the new lines its left edge also becomes 600 at once, but translationX starts at 200 - 600 = -400, so it is still drawn at 200 and glides to 600. The icons end with 2131624057, 2131624059, 2131624051 and 2131624062, each requested once.

An interrupted slide is the main edge case. If the home tab is tapped when translationX has reached -100, x is 500. I cancel the running animation, which leaves the translation as it stands, the bias becomes 0, and the next slide begins with translationX 500 at left edge 0. The background therefore turns round from where the user sees it. Two taps before the next draw are also safe: both read the same x, and the second listener starts from the same point towards the final left edge.

The other edge case is the first selection. The mall click in initData2 probably runs before the bar has been laid out, when x is meaningless, and sliding in from the left edge would look like a glitch. I check isLaidOut before changing anything and return after setting the bias if it is false. Since the animation always ends at translation 0, any later layout still leaves the background under the right tab.

A test should pin down the resting state rather than the frames. After a tap on each tab, horizontalBias should be 0, 0.25, 0.5 or 0.75, translationX should settle at 0, and exactly one of the four tab views should be selected. A second case should tap another tab while the background is moving and check that the first drawn position matches the position at the tap. It is also worth confirming that the bar opens on the mall tab with no slide.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -52,6 +53,32 @@
      * Starts at -1 so the first tab click is not treated as a repeat.
      */
     private var lastClickedId:Int = -1
+
+    /**
+     * What the bottom bar needs to draw one tab: the clickable view, the icon inside it, and the
+     * icon resources for the unselected and the selected state.
+     */
+    private class TabItem(
+        val viewId: Int,
+        val iconId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * Indexed by currentTab, in the same order as fragments.
+     */
+    private val tabItems = listOf(
+        TabItem(R.id.rl_home, R.id.iv_home, 2131624057, 2131624058),
+        TabItem(R.id.rl_mall, R.id.iv_mall, 2131624059, 2131624060),
+        TabItem(R.id.rl_priritro, R.id.iv_priritro, 2131624051, 2131624052),
+        TabItem(R.id.rl_me, R.id.iv_me, 2131624061, 2131624062)
+    )
+
+    /**
+     * How long the selector background takes to slide to a newly selected tab, in milliseconds.
+     */
+    private val selectorSlideMs = 200L
 
     override fun initData2(savedInstanceState: Bundle?) {
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
@@ -99,13 +126,9 @@
             0
         )
 
-        // Sets the home icon before any tab is selected; the mall click below reloads it through
-        // updateTabIcons.
-        var homeIcon = findViewById<ImageView>(R.id.iv_home)
-        homeIcon.load(2131624058)
-
         // Clicking the mall view here sends it through onClick, so currentTab becomes 1, fragment
-        // 1 is shown and the selector bias becomes 0.25.
+        // 1 is shown, all four icons are loaded and the selector bias becomes 0.25. If the bar has
+        // not been laid out yet, the selector is placed there without a slide.
         runOnUiThread(object: Runnable{
             override fun run() {
                 rl_mall.performClick()
@@ -142,23 +165,51 @@
     }
 
    /**
-    * Loads one resource into each of the four tab icons. Each selection branch in onClick then
-    * reloads its own icon with a different resource.
+    * Loads each of the four tab icons once: the selected resource for currentTab, the normal one
+    * for the others. The tab views get the matching selected state, which accessibility services
+    * can report.
     */
    fun updateTabIcons(){
-       var homeIcon = findViewById<ImageView>(R.id.iv_home)
-       homeIcon.load(2131624057)
-
-
-       var mallIcon = findViewById<ImageView>(R.id.iv_mall)
-       mallIcon.load(2131624059)
-
-       var priritroIcon = findViewById<ImageView>(R.id.iv_priritro)
-       priritroIcon.load(2131624051)
-
-       var meIcon = findViewById<ImageView>(R.id.iv_me)
-       meIcon.load(2131624061)
+       tabItems.forEachIndexed { index, item ->
+           val selected = index == currentTab
+           findViewById<View>(item.viewId).isSelected = selected
+
+           val icon = findViewById<ImageView>(item.iconId)
+           icon.load(if (selected) item.selectedIcon else item.normalIcon)
+       }
    }
+
+   /**
+    * Moves the selector background to currentTab. The bias is set at once, so it alone decides the
+    * resting position; the slide only animates translationX from the old position back to 0.
+    */
+   private fun moveSelector(){
+       val selector = binding!!.ivBgTabItem
+       // x includes the translation of a slide still in progress, so a new slide starts from where
+       // the background is drawn now.
+       val fromX = selector.x
+       val canSlide = selector.isLaidOut
+       selector.animate().cancel()
+
+       selector.updateLayoutParams<ConstraintLayout.LayoutParams> {
+           // Example: currentTab 3 gives a bias of 0.75, and currentTab 0 gives 0.
+           horizontalBias = 0.25f * currentTab
+       }
+       // Before the first layout there is no old position to slide from.
+       if(!canSlide){
+           return
+       }
+
+       // Runs after the new layout and before it is drawn, so the jump is never visible.
+       selector.doOnPreDraw {
+           it.translationX = fromX - it.left
+           it.animate()
+               .translationX(0f)
+               .setDuration(selectorSlideMs)
+               .start()
+       }
+   }
+
     override fun onClick(v: View?) {
        if(v != null){
            var id  = v.id
@@ -179,15 +230,8 @@
            if(id == R.id.rl_home){
                lastClickedId = id
                currentTab = 0
-               updateTabIcons()
-               var homeIcon = findViewById<ImageView>(R.id.iv_home)
-               homeIcon.load(2131624058)
-
            }else if(id ==R.id.rl_mall){
                lastClickedId = id
-               updateTabIcons()
-               var mallIcon = findViewById<ImageView>(R.id.iv_mall)
-               mallIcon.load(2131624060)
                currentTab = 1
            }else if(id ==R.id.rl_priritro){
                // With no stored sign, this opens login and returns before lastClickedId,
@@ -200,9 +244,6 @@
                }
                lastClickedId = id
                currentTab = 2
-               updateTabIcons()
-               var priritroIcon = findViewById<ImageView>(R.id.iv_priritro)
-               priritroIcon.load(2131624052)
            }else if(id ==R.id.rl_me){
                // Same login gate as the priritro tab. Without a sign, tab 3 is not selected.
                val accessToken = SPUtils.getInstance().getString("SP_KEY_USER_INFO_SIGN")
@@ -212,16 +253,11 @@
                }
                lastClickedId = id
                currentTab = 3
-               updateTabIcons()
-               var meIcon = findViewById<ImageView>(R.id.iv_me)
-               meIcon.load(2131624062)
            }
 
-           // 移动选中标签的背景
-           binding!!.ivBgTabItem.updateLayoutParams<ConstraintLayout.LayoutParams> {
-               // Example: currentTab 3 gives a bias of 0.75, and currentTab 0 gives 0.
-               horizontalBias = 0.25f * currentTab
-           }
+           // 更新图标和选中状态，并移动选中标签的背景
+           updateTabIcons()
+           moveSelector()
            if(fragments != null){
                // Shows fragments[currentTab] and hides the other three.
                FragmentUtils.showHide(currentTab, *fragments!!)
